Binding the oasis task layout to a root that is not a ConstraintLayout fails with only the runtime's generic cast message. That message does not say which layout's binding rejected the view or which view was passed. The failure should name the layout, the expected root type and the offending view, while still being a ClassCastException.

Today `bind` starts by casting `rootView` to `ConstraintLayout` to obtain `idMainFragmentMe`, before any child lookup. When a caller hands it the wrong view, for example a child or a wrapper instead of the inflated root, the failure is a bare ClassCastException. Its message comes from the runtime and does not mention this layout. It also does not identify which view instance was passed. The missing-child path below is already better: it names the absent id through `getResourceName`. The root check is the one failure here that carries no layout-specific context.

I want to keep the exception type. Callers may already catch ClassCastException, and the existing comment promises one. Switching to IllegalArgumentException, or to the NullPointerException used for missing ids, would change behaviour for no gain. So the change is an explicit `instanceof ConstraintLayout` test that throws a ClassCastException. Its message names galvavik_fragment_oasis_task, the expected class and a description of the passed view. The later cast in the constructor call is then always safe, and nothing after the check changes.

To describe the view, I use a small private helper that gives its class name and, when the view has an id, that id in hex. I deliberately avoid `getResources().getResourceName` here. A root may carry an id from `View.generateViewId` or no resource entry at all, and the lookup would then throw a different exception from inside the error path. `View.NO_ID` guards the id part, so a view without an id is described by class alone. The comment about the cast has to be reworded, because the throw now comes from the check rather than the cast itself.

As an example, take a FrameLayout root with id 0x7f0a0123. Today the caller gets the runtime's generic cast message. With the check, the message reads "Root of galvavik_fragment_oasis_task must be a androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout with ID 0x7f0a0123". A ConstraintLayout root passes as before. Tests should pin the exception type, the message for a view with and without an id, and that missing-child errors are unchanged.

@@ -81,12 +81,25 @@
     return bind(root);
   }
 
+  /** Describes a rejected root view by class name and, when it has one, its id in hex. */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String description = view.getClass().getName();
+    if (view.getId() != View.NO_ID) {
+      description += " with ID 0x" + Integer.toHexString(view.getId());
+    }
+    return description;
+  }
+
   @NonNull
   public static GalvavikFragmentOasisTaskBinding bind(@NonNull View rootView) {
-    // The root view itself is the idMainFragmentMe layout.
+    // The root view itself is the idMainFragmentMe layout. A root of another class fails with
+    // ClassCastException at once, before any id is checked, naming the view that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of galvavik_fragment_oasis_task must be a "
+          + ConstraintLayout.class.getName() + ", got " + describeRoot(rootView));
+    }
     ConstraintLayout idMainFragmentMe = (ConstraintLayout) rootView;
-    // The cast above runs before any lookup, so a root of another class fails with
-    // ClassCastException at once, before any id is checked.
     int id;
     missingId: {
       id = ResourceIds.line_top;
